A past trip notification knows when it was created only as raw text, and its headerId stays 0 unless somebody fills it in. A screen listing past trips therefore has to work out dates, order and day grouping by itself. We want a list of these rows to be arrangeable newest first, with every row carrying a header number for the day it was created in the viewer's time zone. Rows with no readable time should follow the dated ones under header 0, and progress rows should stay at the very end. Rows nobody arranges must keep behaving as today.

The class holds the creation moment in createdAt, a public String that starts out empty, and it holds headerId, a long that starts at 0. Nothing connects the two in the lines I am working on: the first is text under an annotated key, the second is local state that somebody else has to set. So a row has a time that it cannot be compared by, and a header number that says nothing about that time. That is the gap I want to close.

The text has a layout that callers already depend on. The drive score screen passes createdAt to a UTC-to-local conversion together with the pattern yyyy-MM-dd HH:mm:ss, and hands the same field to a time formatter. I take from this that the value is UTC in that pattern. It is an inference, because the conversion helper could use the pattern for its output, so it is worth checking against a real response before a screen adopts this. If it is wrong, the pattern lives in one constant, CREATED_AT_FORMAT.

I could sort on the raw string, since this pattern happens to order correctly as text. That does not help with the header, though, because the day a viewer sees is not the first ten characters of a UTC string. It also ranks nonsense text as if it were a date. Reading the text once into an instant, in createdAtMillis, serves both needs, and the order and the day then cannot disagree. I leave the createdAt field itself untouched, because its key and its type are what the server data and the callers rest on.

For the day number I use year, month and day as digits, so 5 March 2024 becomes 20240305. It fits the existing long, it is easy to recognise in a debugger, and it can never be 0 for a real date, which leaves 0 free to mean no day. The zone is a parameter instead of the device default taken silently inside the method. The screen can pass TimeZone.getDefault(), and a test can pass a fixed zone. I ask for the calendar with Locale.US so that a device locale with another calendar system does not change the year.

Take three rows created at 2024-03-05 08:00:00, 2024-03-05 23:30:00 and 2024-03-06 10:00:00, followed by a progress row, for a viewer at GMT+02:00. Today all four have headerId 0 unless a caller has set it, and the list stays in whatever order it was built. With arrangeByDay the order becomes the 6 March row, the 23:30 row, the 08:00 row and then the progress row. The first two both carry 20240306, because 23:30 UTC is 01:30 on the next day for that viewer, and the 08:00 row carries 20240305. The progress row has the default empty createdAt and so carries 0.

Unreadable values need a defined place. A null or empty createdAt, or text that the pattern cannot parse, gives UNKNOWN_TIME, which is Long.MIN_VALUE. Since the comparison puts larger instants first, such rows fall behind every dated one without a special branch. I turn lenient parsing off: a placeholder such as 0000-00-00 00:00:00 would otherwise roll over into a strange ancient date and get a header of its own. With strict parsing it is unreadable, gets headerId 0 and sits between the oldest dated row and the progress row. I do not print a stack trace there, because the comparator would repeat it many times for one bad row.

Progress rows need an explicit rule. A scroll listener in the program sets isShowProgress on a fresh instance, which is probably the loading indicator at the bottom of the list. Its createdAt would normally be empty, but relying on that would mix it with broken dates, so the comparator looks at the flag first. Two rows with the same flag and the same instant compare as 0, and Collections.sort is stable, so they keep their relative order.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads. That means a parse for each side of a comparison, which is acceptable for a notification list. Storing the parsed value would be faster, but createdAt is a public mutable field, and a stored instant would go stale as soon as someone assigns a new string. The comparator is written as an anonymous class, so it does not depend on which language level the build enables.

Two things need care outside the logic. The class is Serializable and, in the lines I touch, declares no explicit version id, so new public members alter the default one. Passing a row in an intent within one installed build is fine, but I still have to check that no serialized row is kept across app updates. Also, arranging overwrites headerId, so a screen that assigns its own header numbers should not use both schemes on the same list. Anyone who never calls the new methods sees no difference: the fields keep their names, types and defaults.

A test should pin the four-row example with its order and header numbers, then repeat it in UTC, where the 23:30 row must move to 20240305. It should cover null, empty and zeroed dates, checking both UNKNOWN_TIME and header 0, including a row whose headerId was previously something else. It should also place a progress row first in the input, give it a valid recent createdAt and expect it last, and confirm that two rows with identical times do not swap.

@@ -4,7 +4,8 @@
  * cloned elements, so later edits to either list leave the other alone. Equality has two modes:
  * rows with isShowProgress set on this object match any other progress row. Other rows match by
  * UUID only. hashCode uses UUID alone. headerId and isShowProgress carry no annotated key and act
- * as local state.
+ * as local state. A list of rows can be arranged newest first, which also sets each headerId to
+ * the day of createdAt in a given time zone.
  */
 package com.bellezo.app.framework.pastnotification;
 
@@ -15,12 +16,40 @@
 import com.bellezo.app.framework.notificationhistory.NotificationTripData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import unnamed.AlternateNames;
 
 public class PastTripNotificationClass implements Serializable, Cloneable {
+
+    /**
+     * Result of createdAtMillis when createdAt holds no readable time. Sorts as the oldest value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Progress rows go last whatever their time. Equal rows give 0, so a stable sort keeps their
+    // order.
+    private static final Comparator<PastTripNotificationClass> NEWEST_FIRST =
+            new Comparator<PastTripNotificationClass>() {
+                @Override
+                public int compare(PastTripNotificationClass first, PastTripNotificationClass second) {
+                    if (first.isShowProgress != second.isShowProgress) {
+                        return first.isShowProgress ? 1 : -1;
+                    }
+                    return Long.compare(second.createdAtMillis(), first.createdAtMillis());
+                }
+            };
 
     @AlternateNames("UUID")
     public String UUID = "";
@@ -28,12 +57,18 @@
     @AlternateNames("user_buddy_id")
     public String userBuddyId = "";
 
+    /**
+     * UTC time as text in CREATED_AT_FORMAT. createdAtMillis gives it as an instant.
+     */
     @AlternateNames("created_at")
     public String createdAt = "";
 
     @AlternateNames("is_paid_trip")
     public String isPaidTrip = "-1";
 
+    /**
+     * 0 until set. assignDayHeader stores the creation day here as yyyyMMdd digits.
+     */
     public long headerId = 0;
 
     public boolean isShowProgress = false;
@@ -48,6 +83,52 @@
      * Transient, so Java serialization of this Serializable class leaves the bitmap out.
      */
     public transient Bitmap mapBitmap = null;
+
+    /**
+     * Sets the day header of every row for the given zone and sorts the list in place, newest
+     * first. Rows without a readable time follow the dated ones, and progress rows come last.
+     */
+    public static void arrangeByDay(List<PastTripNotificationClass> rows, TimeZone zone) {
+        for (PastTripNotificationClass row : rows) {
+            row.assignDayHeader(zone);
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns createdAt in milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long createdAtMillis() {
+        if (createdAt == null || createdAt.isEmpty()) return UNKNOWN_TIME;
+
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            // Not printed, since sorting would repeat it for the same row.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Sets headerId to the creation day in the given zone, or to 0 if the time cannot be read.
+     */
+    public void assignDayHeader(TimeZone zone) {
+        long millis = createdAtMillis();
+        if (millis == UNKNOWN_TIME) {
+            headerId = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        // Calendar months start at 0.
+        headerId = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @NonNull
     @Override
